On the ticket markup screen, the submit button, the clear tool and the canvas all respond before the attachment's image and its saved strokes and blurs have been put into the views. Submitting in that interval can replace saved markup with an empty set, and anything drawn or cleared early is overwritten when loading finishes. Until the saved markup is on screen, submitting, clearing and touches on the canvas should have no effect, and a touch begun in that time should stay ignored until the finger lifts. Closing the screen must keep working throughout.

The screen fills its two editing views late. loadAttachment launches a coroutine in the view's lifecycle scope, calls FileUtils.decodeBitmap on the attachment's originalFile, and only afterwards calls setContent on blurView and setDrawings on inkView. The decode is probably a suspending call, since it runs inside a launched coroutine. If so, the main thread is free to handle input while the file is being read, and that interval grows with the size of the image.

Nothing holds the user back during that interval. The submit button gets its click listener in setupButtonListeners, and a tap immediately runs submitDrawings followed by notifyHostShown. submitDrawings probably reads the current strokes and blurs from the two views and stores them together with a screenshot, which still has to be checked against its body. If it does, an early tap stores whatever the views hold before the saved markup has arrived, and that is nothing.

Take an attachment that already carries three strokes and one blur. Under the present lines, a tap on submit while decodeBitmap is still working saves zero strokes and zero blurs over them, and then notifyHostShown runs. Under the new lines, the submit button is disabled at that moment, so the tap triggers no click and the three strokes and the blur stay as they are. Once setContent and setDrawings have run, the button is enabled and a tap submits exactly as it does now.

The same interval also loses work in the other direction. The touch listener on inkView always returns false, so a stroke drawn during loading goes on to the ink view, and the later setDrawings call then puts the attachment's own drawings in its place. The clear tool has the matching problem: it probably empties both views, and the load then fills them again, so the user sees the clear undone. All three symptoms come from editing being open before there is anything to edit, so I want one piece of state behind all of them.

I keep that state in a boolean, markupLoaded, and change it only through a small helper that also sets isEnabled on the submit and clear buttons. The helper is called with false in onViewCreated, after the button setup functions have assigned the buttons, and with true as the last statement of the coroutine in loadAttachment. The call with false matters even though the field starts out false. If the same fragment instance builds its view a second time, the field still holds true from the first view, while the new buttons start out with whatever enabled state the layout gives them.

I considered leaving the submit button active and having an early tap skip the saving step, so that it would behave like close. That protects the stored markup, but the user asks for a submit and gets a silent discard, which is hard to notice. Remembering the tap and submitting when loading ends is also possible, but then the screen would close by itself some time after the tap. Disabling the button is the simplest behaviour to predict, and it needs no extra path through submitDrawings.

The canvas needs more care than the buttons. If the touch listener simply returned true while markupLoaded is false, a finger that goes down during loading and is still moving when loading ends would start delivering move events to inkView without the down event that began the gesture. I don't want the ink view to depend on handling that. The listener therefore decides once, on ACTION_DOWN, whether the gesture is ignored, and returns that same answer for every later event of the gesture.

For example, suppose a finger goes down before loading ends, and two move events and an up event follow after it. Today all four events reach inkView, and the early part of the stroke is at risk. With the new listener, ignoreGesture becomes true on the down event and stays true for the other three, so no partial stroke is drawn. The next down event finds markupLoaded true, the listener returns false, and drawing works as before. Hiding a visible palette on touch still happens in either case, because that check stays in the listener regardless of the flag.

A few cases should keep their present behaviour. The close button gets no enabled check, so the user can leave while a large image is still loading. A null attachment still goes through the same coroutine, passes nulls to both views and then enables submit, so a screen without a matching attachment is not left locked. The draw, blur and palette tools also stay active, because choosing a tool or a color does not touch the markup that is about to be loaded.

A test should hold the decode back and tap submit, then check that nothing is saved and that the saved strokes and blurs are in the views once the decode completes. It should then tap submit again and expect the full markup to be saved. A second case should send a down event before loading completes and a move event after it, and expect no stroke from that gesture. A third should recreate the view on the same fragment instance and check that submit is disabled again until the second load finishes.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -46,6 +47,15 @@
     private var inkView: InkView? = null
     private var blurView: BlurImageView? = null
 
+    /**
+     * True once the attachment's image, blurs and drawings have been put into the current views.
+     * Until then the markup must be neither edited nor submitted. Change it only through
+     * updateMarkupLoaded, which keeps the buttons in step.
+     */
+    private var markupLoaded = false
+
+    private var submitButton: ImageButton? = null
+
     private var clearButton: ImageView? = null
     private var drawButton: ImageView? = null
     private var blurButton: ImageView? = null
@@ -92,6 +102,9 @@
         initAnimators()
         updateToolHighlight(drawButton)
 
+        // The new views are still empty, even if an earlier view of this fragment was loaded.
+        updateMarkupLoaded(false)
+
         // A missing argument gives null, which can then match only an attachment whose id is also
         // null.
         val attachmentId = arguments?.getString("attachmentId")
@@ -135,13 +148,19 @@
         inkView?.setMaxStrokeWidth(6f)
         inkView?.setBorderRadius(this.themeLoader?.borderRadius ?: 0f)
 
-        // Touching the canvas while the palette is visible hides it, and returning false leaves
-        // the touch unconsumed so the ink view still handles it.
-        inkView?.setOnTouchListener { _, _ ->
+        // Touching the canvas while the palette is visible hides it. Returning false leaves the
+        // touch unconsumed so the ink view still handles it; returning true drops it. The choice
+        // is made once per gesture, on its first event, so that a gesture started during loading
+        // never reaches the ink view halfway through.
+        var ignoreGesture = false
+        inkView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = !markupLoaded
+            }
             if (paletteView?.visibility == View.VISIBLE) {
                 paletteView?.hidePalette()
             }
-            false
+            ignoreGesture
         }
     }
 
@@ -161,13 +180,13 @@
     }
 
     private fun setupButtonListeners() {
-        view?.findViewById<ImageButton?>(R.id.shake_sdk_submit_button)
-            ?.setSafeClickListener {
-                // Saves the markup before notifyHostShown runs; the close button skips this step
-                // and calls only notifyHostShown.
-                submitDrawings()
-                notifyHostShown()
-            }
+        submitButton = view?.findViewById(R.id.shake_sdk_submit_button)
+        submitButton?.setSafeClickListener {
+            // Saves the markup before notifyHostShown runs; the close button skips this step
+            // and calls only notifyHostShown.
+            submitDrawings()
+            notifyHostShown()
+        }
 
         view?.findViewById<ImageButton?>(R.id.shake_sdk_close_button)
             ?.setSafeClickListener {
@@ -347,7 +366,18 @@
 
             blurView?.setContent(bitmap, attachment?.blurs)
             inkView?.setDrawings(attachment?.drawings)
-        }
+            updateMarkupLoaded(true)
+        }
+    }
+
+    /**
+     * Records whether the views hold the attachment's markup and lets the user submit or clear it
+     * only when they do. The close button is left alone so the screen can always be left.
+     */
+    private fun updateMarkupLoaded(loaded: Boolean) {
+        markupLoaded = loaded
+        submitButton?.isEnabled = loaded
+        clearButton?.isEnabled = loaded
     }
 
     private fun updateToolHighlight(selectedButton: ImageView?) {
